Devices with strong hardware can be classed as average only because the maximum frequency of their CPU cores cannot be read. Each unreadable core counts as 0 MHz, so the frequency sum looks tiny and the device fails the average check, although nothing is known about its speed. A missing reading should never count against a device. Where the system exposes the maximum elsewhere under its cpufreq entries, use it. If any core's maximum stays unknown, classify on the other criteria and log the sum as null. Devices with complete readings must keep their present class.

getCpuMaxFrequencySum() loops over the available cores, reads each core's cpuinfo_max_freq and adds the value in MHz to a running total. When the file is missing, unreadable or not an integer, the catch block logs the error and the loop moves on. When the file is empty, readLine() gives null and the core is skipped silently. In all of these cases the total comes back as a plain Int, and nothing in it says that some cores are absent.

The classification then compares that total with cpuFreqThreshold, which is 2055, and returns 1 if the total is not above it. A missing reading can only make the total smaller, so it always pushes towards AVERAGE. That is the real defect: 0 MHz is used both as an amount and as a stand-in for "unknown", and the comparison cannot tell the two apart.

The worst case is a device on which none of the files can be read. Take eight cores and a memory class above NUM_OF_MEDIUM_CLASS_MEMORY_MB. Every attempt lands in the catch block, the sum is 0, 0 <= 2055 holds, and the device is AVERAGE. The same hardware with readable files reporting 1800000 kHz per core gives 14400 and passes the check. The class therefore depends on file access rather than on the processor.

This also disagrees with the policy the method states for itself. The comment near the end says that a device not classified as low or average, including on errors, counts as high. A failed frequency read is an error too, but because it is swallowed inside the helper it comes out as a slow CPU. I want a failed measurement to have the same meaning everywhere in this method, which is that it does not lower the class.

The first part of the solution is to make the helper return Int? and to return null unless every core has a maximum. The AVERAGE condition then tests the threshold only when cpuFrequencySum is not null. The memory class and core count comparisons stay as they are, so a device with an unknown sum can still be AVERAGE because of either of them.

I considered returning the partial sum together with a count of unread cores, but it would not change any class. If a partial sum is already above 2055, the full sum is above it as well, and the device passes the check. If the partial sum is at or below 2055, the full sum is undetermined and must not count. Both cases end with the frequency criterion having no effect, which is exactly what null gives. The price is that the log loses the partial figure, but a partial figure looks like a complete one and is misleading there.

Filling gaps with an average or with the slowest core that was read is another option. I reject it because the clusters of a CPU can differ a lot in speed, so the logged number would be partly invented. It would also do nothing for the device on which no core can be read, so the null case would be needed anyway.

Before giving up on a core, though, there is a second real source. Linux also exposes cpufreq data per policy, in directories named policy followed by a number under /sys/devices/system/cpu/cpufreq. Each of them has its own cpuinfo_max_freq and a related_cpus file that lists the cores it governs, separated by spaces. This probably helps most when a core's own cpufreq entry is absent, for example because the core is offline, while another core of the same cluster keeps the policy in place. Where access to the whole tree is denied, it will probably fail too, and the null result covers that.

The per-core files stay the first source, and the policies are consulted only if at least one core has no value. Even then a policy fills only empty slots and never replaces a value read from the core itself. A device with complete readings therefore gets the same sum as today, by the same integer division by 1000. I also check each listed core number against the array's indices, because a policy may name cores beyond the count that availableProcessors() reports.

Here is a partial example with values. Suppose that only core 0 can be read, at 1800000 kHz, and the other seven cannot. Today the sum is 1800, which is at or below 2055, so the result is 1. With the new code, suppose one policy covers cores 0 to 3 at 1800000 kHz and another covers cores 4 to 7 at 2400000 kHz. The gaps are filled and the sum is 7200 plus 9600, which is 16800, so the frequency no longer holds the device back. Without readable policies the sum is null, and the frequency is left out with the same effect on the class.

A CPU that is really slow must still be caught. Eight cores that each report 250000 kHz give 2000, which is complete and not above 2055, so the result remains 1. A core that reports 0 is also still taken as a reading, because the file was there and held an integer. I only want to change what happens when there is no usable value at all.

Reading now happens in two kinds of files, so the open, read and catch sequence belongs in one small helper that takes the parsing step as a function. Parsing has to stay inside the try block, so that a malformed number is still logged with the existing "Error while getting CPU frequency" text instead of escaping into the classification. The present code also skips input.close() when toInt() throws, and wrapping the file in use closes it on that path as well. I pass numOfCores into the sum so that the core count check and the frequency check work from the same number.

The one known caller, DevicePerformanceClassifier, stores the Int from classifyDevicePerformance() and consults isDeviceListed for its overrides. Neither signature changes, so it compiles as before. What it will notice is that some devices now give 2 where they gave 1, which is the purpose of the work. Whatever it does with the class probably makes those devices behave like other high-end ones. Several comments need to follow, because MaxFreq can now be null in the log without any exception and the method description should say when the frequency counts.

A test should pin down the boundary between unknown and slow. With eight cores and a sufficient memory class, no readable frequency must give 2, while a complete sum of 2055 must give 1 and a complete sum of 2056 must give 2. An unknown sum combined with a memory class at the limit must still give 1. For the policy step, the cases worth covering are a gap filled from related_cpus, a core's own value that is kept, and a core number outside the range that is ignored. The sysfs paths are fixed in the code, so such tests probably need a device or a way to intercept the file access.

@@ -1,6 +1,7 @@
 /*
  * Classifies the device as 0, 1 or 2 (logged as LOW, AVERAGE, HIGH) using core count, total RAM,
- * the per-app memory class and the summed maximum CPU frequency. It also logs the inputs it used.
+ * the per-app memory class and the summed maximum CPU frequency, which is left out when it is not
+ * known for every core. It also logs the inputs it used.
  * isDeviceListed checks whether the hash of this device's manufacturer and device name appears in
  * a given set.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import com.instabug.library.util.InstabugUtils
+import java.io.File
 import java.io.RandomAccessFile
 import java.util.Locale
 
@@ -18,7 +20,9 @@
     /**
      * Works in two stages: a cheap LOW check on core count and total RAM, then an AVERAGE check
      * that also reads the memory class and the CPU frequency sum. A device that passes both
-     * checks, or that throws along the way, falls through to 2.
+     * checks, or that throws along the way, falls through to 2. The frequency sum only counts when
+     * the maximum of every core is known. Otherwise the AVERAGE check rests on the memory class
+     * and the core count alone.
      */
     fun classifyDevicePerformance(): Int {
         val mediumAndHighClassNumOfCores = 2
@@ -51,12 +55,13 @@
             val mediumClassNumOfCores = 8
             val cpuFreqThreshold = 2055
             // The sum is in MHz: eight cores each reporting 1800000 kHz give 14400, which is above
-            // the 2055 threshold.
-            cpuFrequencySum = getCpuMaxFrequencySum()
+            // the 2055 threshold. It is null when the maximum of some core is unknown, and an
+            // unknown sum must not lower the class.
+            cpuFrequencySum = getCpuMaxFrequencySum(numOfCores)
 
             if (memoryClass <= NUM_OF_MEDIUM_CLASS_MEMORY_MB ||
                 numOfCores < mediumClassNumOfCores ||
-                cpuFrequencySum <= cpuFreqThreshold
+                (cpuFrequencySum != null && cpuFrequencySum <= cpuFreqThreshold)
             ) {
                 logDeviceInfo("AVERAGE", numOfCores, memory, memoryClass, cpuFrequencySum)
                 return 1
@@ -75,7 +80,8 @@
             )
         }
         // After an exception, the log shows whatever was measured before it failed, with null for
-        // the rest.
+        // the rest. MaxFreq is also null, without any exception, when the maximum of some core is
+        // unknown.
         logDeviceInfo("HIGH", numOfCores, memory, memoryClass, cpuFrequencySum)
 
         // Any device that is not classified as low or average, including on errors, counts as high
@@ -134,34 +140,69 @@
             return false
         }
 
-        private fun getCpuMaxFrequencySum(): Int {
+        /**
+         * Sums the maximum frequency of all cores in MHz. Returns null when the maximum of any core
+         * is unknown, because a partial sum would make the CPU look slower than it is.
+         */
+        private fun getCpuMaxFrequencySum(numOfCores: Int): Int? {
+            val frequencies = arrayOfNulls<Int>(numOfCores)
+            for (i in 0 until numOfCores) {
+                frequencies[i] =
+                    readMaxFrequencyMhz(
+                        String.format(Locale.ENGLISH, "/sys/devices/system/cpu/cpu%d/cpufreq", i),
+                    )
+            }
+            if (frequencies.any { it == null }) {
+                fillFromFrequencyPolicies(frequencies)
+            }
+
             var cpuFrequencySum = 0
-            // Reads each core's cpuinfo_max_freq, which sysfs reports in kHz, and adds it in MHz
-            // using integer division: 2841600 becomes 2841. A core whose file is missing, empty or
-            // not an integer adds nothing and is only logged.
-            for (i in 0 until Runtime.getRuntime().availableProcessors()) {
-                val path =
-                    String.format(
-                        Locale.ENGLISH,
-                        "/sys/devices/system/cpu/cpu%d/cpufreq/cpuinfo_max_freq",
-                        i,
-                    )
-                try {
-                    val input = RandomAccessFile(path, "r")
-                    val line = input.readLine()
-                    if (line != null) {
-                        cpuFrequencySum += line.toInt() / 1000
+            for (frequency in frequencies) {
+                cpuFrequencySum += frequency ?: return null
+            }
+            return cpuFrequencySum
+        }
+
+        /**
+         * Fills the empty slots from the cpufreq policies. A policy holds one maximum for a group
+         * of cores, whose numbers related_cpus lists separated by spaces. Values that were read
+         * from a core's own entry are kept.
+         */
+        private fun fillFromFrequencyPolicies(frequencies: Array<Int?>) {
+            val policies =
+                File("/sys/devices/system/cpu/cpufreq")
+                    .listFiles { file -> file.name.startsWith("policy") } ?: return
+
+            for (policy in policies) {
+                val frequency = readMaxFrequencyMhz(policy.path) ?: continue
+                val cores =
+                    readCpuLine("${policy.path}/related_cpus") { line ->
+                        line.split(" ").mapNotNull { it.toIntOrNull() }
+                    } ?: continue
+                for (core in cores) {
+                    if (core in frequencies.indices && frequencies[core] == null) {
+                        frequencies[core] = frequency
                     }
-                    input.close()
-                } catch (error: Throwable) {
-                    InstabugUtils.logVerbose(
-                        "IBG-Core",
-                        "Error while getting CPU frequency: $error",
-                    )
                 }
             }
-            return cpuFrequencySum
-        }
+        }
+
+        // sysfs reports cpuinfo_max_freq in kHz. Integer division turns 2841600 into 2841 MHz.
+        private fun readMaxFrequencyMhz(directory: String): Int? =
+            readCpuLine("$directory/cpuinfo_max_freq") { line -> line.toInt() / 1000 }
+
+        // Returns null for an empty file. A file that is missing or cannot be parsed also gives
+        // null and is logged.
+        private fun <T> readCpuLine(path: String, parse: (String) -> T): T? =
+            try {
+                RandomAccessFile(path, "r").use { input -> input.readLine()?.let(parse) }
+            } catch (error: Throwable) {
+                InstabugUtils.logVerbose(
+                    "IBG-Core",
+                    "Error while getting CPU frequency: $error",
+                )
+                null
+            }
     }
 
     /**
